The sign catalogue cannot answer the most basic question a horoscope app gets: which sign does a given birthday belong to? Each sign's dates exist only as display text such as "Jan 20 - Feb 18", with inconsistent month spellings, so any screen that wants to pick a sign from a birth date would have to parse those strings itself. We want the catalogue to hold each sign's range in a form code can compare, and to resolve a month and day, or a calendar date, to its sign. Bad dates should be rejected. Days shared by two signs should give a predictable answer. The displayed text, the grid and the existing lookups must not change.

Today each ZodiacSign carries its dates only as dateRange, a string that goes straight to setText in the grid adapter. The comments in the static block already say so: nothing parses it, and month spellings drift between "March", "Aug", "Sept" and "Jan". The Capricorn comment even notes that the year-end crossing "needs no handling here because the text is only displayed". That holds only because no code ever asks which sign a date belongs to. Matching a birthday to a sign is the obvious next thing a horoscope screen needs, and the catalogue is the natural owner of that answer.

The code itself suggests one way: parse dateRange. I reject it. The strings are display copy, the spellings are inconsistent, and any future wording change, such as "Sep" or "September", would break the logic without warning. Parsing also ties the lookup to the current text format. I would rather give each sign four plain numbers next to its display string, startMonth, startDay, endMonth and endDay, with months counted from 1. Each addItem call then shows the text and the numbers together, so a reviewer can check one against the other at a glance. The new arguments follow the file's own marker style, //FROM MONTH, DAY and //TO MONTH, DAY, directly after the date string.

The numbers go in through a second public constructor that takes the four ints after dateRange. The existing 13-argument constructor stays exactly as it is, because other code or tests may build signs with it. A sign built that way leaves the four ints at 0, and I define such a sign as containing no date. The two constructors differ in arity, so no existing call becomes ambiguous. The new constructor delegates to the old one for the shared fields and then sets the range. The old constructor's internal comment gets one more sentence saying that it sets no range.

The new constructor checks each bound with a small checkDate helper. A month outside 1 to 12, or a day above that month's length, throws IllegalArgumentException. A typo such as 4, 31 would otherwise produce a sign that no real date can reach, and nothing would report it. Because all twelve signs are built in the static block, such a throw would surface as ExceptionInInitializerError the first time the class is touched. That is loud, and it is where I want a data error to show. The month lengths sit in DAYS_IN_MONTH, with February at 29 so that leap-day birthdays are valid whatever the year.

Placement matters here. Static initialisers run in textual order, and an int[] with an initialiser is not a compile-time constant. If DAYS_IN_MONTH were declared after the static block, checkDate would index a null array during class initialisation. So the table goes directly after ITEMS_MAP, before the block. I also extend the block's existing warning, which today names only ITEMS and ITEMS_MAP, to name the table as well.

Membership is tested by contains(month, day). It turns each day into a key, month times 100 plus day, so March 21 becomes 321. Comparing keys then compares dates within a year, and no Calendar arithmetic is needed. When the start key is at or below the end key, the range is an ordinary interval, inclusive at both ends. When the start is larger, as for Capricorn, with 1222 as start and 120 as end, the range wraps across the year end, and a date matches if it is at or after the start or at or before the end. contains also validates its input, so asking whether a sign contains February 30 throws instead of quietly answering false.

The static lookup forDate(month, day) walks ITEMS in order and returns the first sign whose range contains the date. I walk the list rather than the HashMap, because ITEMS has a defined order and the map does not. I also add forDate(Calendar), which reads MONTH and DAY_OF_MONTH. Its main value is absorbing Calendar's zero-based months in one place: every caller who wrote the +1 themselves would be one slip away from being a month off. This needs java.util.Calendar, imported next to the other java.util imports.

The data has two shared days, and I must not hide them. Capricorn's text ends "Jan 20" and Aquarius's begins "Jan 20". Libra's ends "Oct 23" and Scorpio's begins "Oct 23". I keep the numbers faithful to the displayed text, since the app shows those ranges to users and silently disagreeing with them would be worse. For the lookup, the first match in list order wins. Aquarius is at index 0 and Capricorn at index 11, so January 20 gives Aquarius. Libra is at index 8 and Scorpio at index 9, so October 23 gives Libra. I document this in forDate and in the Aquarius, Libra, Scorpio and Capricorn comments. The Capricorn comment also stops claiming the year-end crossing needs no handling. contains itself stays honest: both Libra and Scorpio contain October 23. Only forDate picks between them.

A few worked examples. March 25 gives key 325. It misses Aquarius (120 to 218) and Pisces (219 to 320), then falls in Aries (321 to 419), so forDate(3, 25) returns Aries. December 31 gives 1231. Sagittarius ends at 1221, and Capricorn's wrapping range accepts anything at or above 1222, so the answer is Capricorn. February 29 gives 229, inside Pisces. forDate(13, 1) and forDate(4, 31) throw IllegalArgumentException. Under the present code none of these has an answer at all: there are no numeric fields, and the only date information is "Feb 19 - March 20" and its siblings.

I checked the twelve ranges end to end. Each starts the day after the previous one ends, except at the two shared days, so every valid day from January 1 to December 31 lands in at least one sign. forDate can therefore return null only when callers have changed the public ITEMS list. That fits the class comment's warning that nothing guards the collections, and it is why forDate is documented as possibly returning null rather than being promised non-null.

Nothing that exists today changes. dateRange keeps its text, the grid order and ids are untouched, and addItem still writes to both collections. ITEMS_MAP lookups by id and the fields read by the about screen and the adapter stay as they are. The new fields are plain public ints, not Integer like the class's gridIconId and coverImageId fields. A missing range then reads as 0 rather than null, and contains never has to unbox anything.

The class header comment currently says the fields are "set by one constructor" and lists only display text. I reword it to mention both constructors and the numeric range. The field block gets a short doc explaining month numbering, inclusive bounds, wrapping and the meaning of 0.

A test should pin down each sign's boundary days: the first and last day of every range resolve to the expected sign, with the two shared days pinned explicitly to Aquarius and Libra, so that reordering ITEMS cannot change those answers unnoticed. It should also check that February 29 gives Pisces, that December 31 and January 1 give Capricorn, that contains on a sign from the old constructor is false, and that invalid months and days throw. A further check should walk all 366 day keys and assert forDate never returns null for the stock catalogue. Finally, a Calendar set to March 21 should give Aries, which guards the zero-based month conversion.

@@ -3,13 +3,17 @@
  * exposes it through two public static collections that hold the same objects. The static block
  * passes each sign to addItem, which appends it to ITEMS and files it in ITEMS_MAP under its
  * string id. Because ITEMS is a list, its order is the order of the addItem calls. Each ZodiacSign
- * is a plain holder of public fields set by one constructor: a drawable resource for the grid
- * icon, plus display text for the date range, description, famous names and attributes. Nothing
- * guards the collections, so any caller can add to or change them after initialisation.
+ * is a plain holder of public fields set by a constructor: a drawable resource for the grid icon,
+ * plus display text for the date range, description, famous names and attributes. Signs built by
+ * the static block also carry the first and last day of their range as month and day numbers,
+ * which lets a birth date be matched to its sign without reading the display text. Nothing
+ * guards the collections, so any caller can add to or change them after initialisation, and a
+ * date lookup only searches what ITEMS holds at the time of the call.
  */
 package com.meldabex.horoscope;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +30,30 @@
     // Static map to ensure retrieval by id is fast
     public static final Map<String, ZodiacSign> ITEMS_MAP = new HashMap<String, ZodiacSign>();
 
+    // Longest length of each month, January first. February allows 29 so that leap-day birthdays
+    // are accepted whatever the year. It is read by the range checks in the constructor, so it
+    // must be declared before the static block below.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** Init static zodiac facts list and map */
 
     static {
         // The static block runs once, when the class is initialised, and it must stay after the
-        // ITEMS and ITEMS_MAP declarations: static initialisers run in textual order, so moving
-        // the block above them would make addItem hit null collections. Aquarius is added first,
+        // ITEMS, ITEMS_MAP and DAYS_IN_MONTH declarations: static initialisers run in textual
+        // order, so moving the block above them would make addItem hit null collections and the
+        // range checks hit a null table. Aquarius is added first,
         // so it sits at ITEMS index 0 while its id is "11"; the id is only a map key and does not
         // give list position. The //ABOUT style comments mark constructor argument positions,
-        // which differ from the field declaration order.
+        // which differ from the field declaration order. //FROM and //TO give the first and last
+        // day of the range as month and day, and must agree with the date text above them.
+        // Aquarius starts on Jan 20, the day Capricorn ends; being first in ITEMS, it is the sign
+        // a date lookup returns for that day.
         addItem(new ZodiacSign("11", "Aquarius", R.drawable.aquarius_sign,
                 "Jan 20 - Feb 18",
+                //FROM MONTH, DAY
+                1, 20,
+                //TO MONTH, DAY
+                2, 18,
                 //ABOUT
                 "The original, inventive thinking of an Aquarius can solve any problem in an original way, " +
                         "and if any of the other signs get stranded on a desert island, they'd want an Aquarian with them. " +
@@ -68,6 +85,10 @@
         // "Jupiter/Neptune" as its own value and not as a match for "Jupiter".
         addItem(new ZodiacSign("12", "Pisces", R.drawable.pisces_sign,
                 "Feb 19 - March 20",
+                //FROM MONTH, DAY
+                2, 19,
+                //TO MONTH, DAY
+                3, 20,
                 //ABOUT
                 "Pisces are good at creating beauty in their lives. Ruled by Neptune, Pisceans are sensitive and imaginative, Pisceans can turn their hands to any artistic or craft endeavor and succeed. " +
                         "They love movies, music, painting, and walking along the shore in the twilight. Hopelessly romantic and generous to a fault, they fall in love easily and are very trustworthy, and trusting. " +
@@ -98,6 +119,10 @@
         // plus one gives "3", which is Taurus.
         addItem(new ZodiacSign("1", "Aries", R.drawable.aries_sign,
                 "March 21 - April 19",
+                //FROM MONTH, DAY
+                3, 21,
+                //TO MONTH, DAY
+                4, 19,
                     //ABOUT
                     "Aries is good at fighting the good fight. Headstrong and impetuous, you rush in where angels dare not tread. Ruled by the planet Mars, you love to get in first anyway, and winning is important. " +
                     "The good Aries never backs down from a challenge. If anyone weaker needs to be protected, or an ideal needs to be defended, you are right there at the head of the column, and will fight to the end " +
@@ -130,6 +155,10 @@
         // each of the four element strings occurs exactly three times across the twelve entries.
         addItem(new ZodiacSign("3", "Taurus", R.drawable.taurus_sign,
                 "April 20 - May 20",
+                //FROM MONTH, DAY
+                4, 20,
+                //TO MONTH, DAY
+                5, 20,
                 //ABOUT
                 "Taurus is good at good living. This luxury loving sign enjoys wine, relationships and parties, and is a superb host. Taureans enjoy comfortable homes, sumptuous feasts " +
                         "and well stocked cellars. Known to be immensely stubborn, Taurus is also a loyal friend and partner. " +
@@ -162,6 +191,10 @@
         // Mutable; Gemini is Mutable along with Pisces, Virgo and Sagittarius.
         addItem(new ZodiacSign("4", "Gemini", R.drawable.gemini_sign,
                 "May 21 - June 21",
+                //FROM MONTH, DAY
+                5, 21,
+                //TO MONTH, DAY
+                6, 21,
                 //ABOUT
                 "Geminis are good at communicating. Born multi-taskers, they can keep many balls in the air at once, " +
                         "holding down two jobs, even dating two people. Ruled by Mercury, Gemini's great strength is " +
@@ -198,6 +231,10 @@
         // effect.
         addItem(new ZodiacSign("5", "Cancer", R.drawable.cancer_sign,
                 "June 22 - July 22",
+                //FROM MONTH, DAY
+                6, 22,
+                //TO MONTH, DAY
+                7, 22,
                 //ABOUT
                 "Cancerians are good at nurturing. Ruled by the Moon, they make great parents, and can be selfless when it comes to making sacrifices for their families. " +
                         "Cancerians are also shrewd judges of character, and give useful advice. They are quick to offer a sympathetic ear and a shoulder to cry on, followed by a warm hug. " +
@@ -232,6 +269,10 @@
         // also ends with a trailing space, which is kept as given.
         addItem(new ZodiacSign("6", "Leo", R.drawable.leo_sign,
                 "July 23 - Aug 22",
+                //FROM MONTH, DAY
+                7, 23,
+                //TO MONTH, DAY
+                8, 22,
                 //ABOUT
                 "Leos are good at being warm hearted, generous and kind. Ruled by the Sun, they love to shine " +
                         "and are great extroverts. Leos enjoy company and love to spoil everyone and share their own " +
@@ -268,6 +309,10 @@
         // paragraphs.
         addItem(new ZodiacSign("7", "Virgo", R.drawable.virgo_sign,
                 "Aug 23 - Sept 22",
+                //FROM MONTH, DAY
+                8, 23,
+                //TO MONTH, DAY
+                9, 22,
                 //ABOUT
                 "Virgos are good at organizing stuff. Ruled by Mercury, they are neat, tidy and thoughtful people who always remember how their individual friends take their coffee. " +
                         "They actually have organized workshops with a place for everything and everything in its place. " +
@@ -299,9 +344,14 @@
                 ));
         // Libra, index 8, id "8", is the last entry whose id equals its index. Its planet "Venus"
         // is the same string as Taurus's, so grouping signs by planet would put these two
-        // together, as "Mercury" does for Gemini and Virgo.
+        // together, as "Mercury" does for Gemini and Virgo. Its range ends on Oct 23, the day
+        // Scorpio's begins; a date lookup walks ITEMS in order and so gives Libra for that day.
         addItem(new ZodiacSign("8", "Libra", R.drawable.libra_sign,
                 "Sept 23 - Oct 23",
+                //FROM MONTH, DAY
+                9, 23,
+                //TO MONTH, DAY
+                10, 23,
                 //ABOUT
                 "Librans are good at relationships. Ruled by Venus, they are charming, thoughtful and diplomatic, always " +
                         "remembering to pay compliments, buy anniversary presents and open the car door. " +
@@ -335,9 +385,14 @@
                 ));
         // Scorpio sits at index 9 but carries id "2", so ITEMS_MAP.get("2") returns Scorpio, not
         // Pisces, the second list entry. Its about text ends with a single \n after the final
-        // sentence, unlike the other entries.
+        // sentence, unlike the other entries. Its start, Oct 23, is also Libra's last day, so a
+        // date lookup returns Scorpio only from Oct 24 on, although Scorpio still contains Oct 23.
         addItem(new ZodiacSign("2", "Scorpio", R.drawable.scorpio_sign,
                 "Oct 23 - Nov 22",
+                //FROM MONTH, DAY
+                10, 23,
+                //TO MONTH, DAY
+                11, 22,
                 //ABOUT
                 "Scorpios are good at passion. Ruled by dark Pluto, they can turn on the other signs at 500 leagues " +
                         "when the wind is in the right direction. With pheromones like these, Scorpios don't need any other aid. " +
@@ -374,6 +429,10 @@
         // + chain still yields one string passed as the fifth constructor argument, about.
         addItem(new ZodiacSign("9", "Sagittarius", R.drawable.sagittarius_sign,
                 "Nov 23 - Dec 21",
+                //FROM MONTH, DAY
+                11, 23,
+                //TO MONTH, DAY
+                12, 21,
                 //ABOUT
                 "Sagittarius is good at having fun. Ruled by jovial " +
                         "Jupiter, these sunny, cheerful, adventurous folk have " +
@@ -412,10 +471,16 @@
                 ));
         // Capricorn is added last, at index 11 with id "10", so ITEMS ends with twelve entries and
         // ITEMS_MAP with twelve keys, "1" to "12", each id used once. Its date range crosses the
-        // year end, which needs no handling here because the text is only displayed. Like every
-        // entry, it passes 0 as coverImageId.
+        // year end, so its end, January 20, comes before its start, December 22; contains treats
+        // such a range as running from the start through December 31 and on from January 1 to
+        // the end. Jan 20 is also Aquarius's first day, and as Capricorn is last in ITEMS, a date
+        // lookup returns Aquarius for it. Like every entry, it passes 0 as coverImageId.
         addItem(new ZodiacSign("10", "Capricorn", R.drawable.capricorn_sign,
                 "Dec 22 - Jan 20",
+                //FROM MONTH, DAY
+                12, 22,
+                //TO MONTH, DAY
+                1, 20,
                 //ABOUT
                 "Capricorns are good at making money. Ruled by dour " +
                         "Saturn, these practical and sensible folk " +
@@ -504,6 +569,53 @@
      */
     public Long remoteId;
 
+    /**
+     * startMonth and startDay give the first day of the sign's range, endMonth and endDay the
+     * last, with months counted from 1 for January. Both ends are inclusive. A range whose end
+     * comes before its start, as Capricorn's does, runs across the year end. All four are 0 when
+     * a sign was built without a range, and such a sign contains no date.
+     */
+    public int startMonth;
+    public int startDay;
+    public int endMonth;
+    public int endDay;
+
+    /**
+     * Builds a sign with a date range. The range is given as the month and day of its first and
+     * last day, months counted from 1, and each bound is checked, so a mistyped bound such as
+     * month 13 or April 31 throws IllegalArgumentException instead of leaving a sign that no date
+     * can reach. In the static block such a throw surfaces as ExceptionInInitializerError the
+     * first time the class is used. The remaining arguments are stored as the other constructor
+     * stores them.
+     */
+    public ZodiacSign(
+            String id,
+            String name,
+            Integer gridIconId,
+            String dateRange,
+            int startMonth,
+            int startDay,
+            int endMonth,
+            int endDay,
+            String about,
+            String celebrities,
+            String symbol,
+            String constellation,
+            String element,
+            String quality,
+            String planet,
+            String color,
+            Integer coverImageId) {
+        this(id, name, gridIconId, dateRange, about, celebrities, symbol, constellation, element,
+                quality, planet, color, coverImageId);
+        checkDate(startMonth, startDay);
+        checkDate(endMonth, endDay);
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+    }
+
     // Constructor
     public ZodiacSign(
             String id,
@@ -522,7 +634,8 @@
         // Copies each argument into the matching field without checks, so null arguments are
         // stored as given. Parameter order is id, name, gridIconId, dateRange, then about and the
         // rest, which differs from the field order above. Swapping two String arguments would
-        // still compile and silently mislabel a sign.
+        // still compile and silently mislabel a sign. This form sets no date range, so
+        // startMonth, startDay, endMonth and endDay stay 0 and the sign contains no date.
         this.id = id;
         this.name = name;
         this.gridIconId = gridIconId;
@@ -538,4 +651,63 @@
         this.coverImageId = coverImageId;
     }
 
+    /**
+     * Tells whether the day given by month (1 for January) and day of month lies in this sign's
+     * range, both bounds included. A range whose end comes before its start runs across the year
+     * end. A sign built without a range contains no date. Throws IllegalArgumentException when
+     * month or day is not a real calendar day; February 29 is accepted.
+     */
+    public boolean contains(int month, int day) {
+        checkDate(month, day);
+        if (startMonth == 0) {
+            return false;
+        }
+        int date = dayKey(month, day);
+        int start = dayKey(startMonth, startDay);
+        int end = dayKey(endMonth, endDay);
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        // The range wraps, covering the end of one year and the start of the next.
+        return date >= start || date <= end;
+    }
+
+    /**
+     * Returns the sign whose range holds the given day, with month counted from 1, or null if no
+     * sign in ITEMS holds it. ITEMS is searched in order, so where two ranges share a day the
+     * earlier entry wins: January 20 gives Aquarius rather than Capricorn, and October 23 gives
+     * Libra rather than Scorpio. Throws IllegalArgumentException for a day that does not exist.
+     */
+    public static ZodiacSign forDate(int month, int day) {
+        checkDate(month, day);
+        for (ZodiacSign sign : ITEMS) {
+            if (sign.contains(month, day)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sign for the month and day of the given calendar, ignoring its year and time.
+     * Calendar counts months from 0, which this converts before the lookup.
+     */
+    public static ZodiacSign forDate(Calendar date) {
+        return forDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders days within a year: March 21 becomes 321, so comparing keys compares dates.
+    private static int dayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private static void checkDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Day out of range for month " + month + ": " + day);
+        }
+    }
+
 }
